CnMonth only picks the month out of text that is 8 to 10 characters long, so a year and month without a day, such as 2023-05, 2023年5月 or 202305, is not understood. Monthly reports often hold exactly such values. Please make the function give the month for these year-month forms too, while full dates, bare month numbers and unrecognised text keep behaving as they do now.

splitString decides by length alone. It starts with month equal to the whole input and only looks for a month when the text has 8 to 10 characters. A year-month value has 6 or 7 characters, so it misses that branch and comes back whole. For 2023-05 the result is therefore 2023-05 rather than 05, and for 202305 it is the full six digits. The first is not a number at all. The second is far beyond what isDate accepts, since that check wants a value above 0 and below 13. CnMonth is registered as a report function under that name, so a report author meets this directly in a formula.

The tempting fix is to lower the bound from 8 to 6, but the existing branch is built around a day following the month, and I don't want to bend it. A text like 2023-05 has one separator and nothing after the month, so a scan that expects a closing separator has nothing to find. Changing that scan would also put full dates at risk. I prefer to send lengths 6 and 7 to a small method of their own and leave the condition for 8 to 10 characters as it stands.

That method has to be strict, because other short text reaches it too. It asks for four leading digits. If the fifth character is also a digit, only a text of exactly six digits counts, and its last two are the month. Otherwise the fifth character is the separator, one closing mark such as 月 is allowed at the end, and everything between must be digits with at least one present. Whatever fails these tests is returned untouched, so it meets the same fate as today.

With the present lines 2023年5月 has 7 characters and comes back as it is; with the new ones the closing 月 is set aside and 5 is returned. 202305 gives 05 instead of 202305. Whether the leading zero matters is up to the code that receives the text, which probably already copes with it, since 8-digit dates can yield a two-digit month as well. A month like 2023-13 now yields 13, which isDate turns down, so it should count as out of range instead of as unreadable text.

Tests should pin 2023-05, 2023-5, 2023/12, 2023年5月 and 202305, together with one full date such as 2023-05-17 to show that the longer branch is unaffected. I would add 5/17/23, 2023-ab and a seven-digit number, all of which must pass through unchanged. One visible consequence deserves mention: any six-digit number is now read as year and month, so 202312 means December where it previously matched nothing.

@@ -71,7 +71,12 @@
         boolean isFirst = true;
         String month = str;
 
-        // Text of 8 to 10 characters is split; other lengths come back unchanged.
+        // A year and month without a day is 6 or 7 characters long.
+        if (str.length() == 6 || str.length() == 7) {
+            return splitYearMonth(str);
+        }
+
+        // Text of 8 to 10 characters is split; any other length comes back unchanged.
         if (str.length() >= 8 && str.length() <= 10) {
 
             for (int i = 4; i < str.length(); i++) {
@@ -97,6 +102,33 @@
 
         }
         return month;
+    }
+
+    // Takes the month from 202305, 2023-05, 2023-5 or 2023年5月; other text comes back unchanged.
+    private String splitYearMonth(String str) {
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return str;
+            }
+        }
+
+        // Without a separator only six digits are a year and month.
+        int begin = Character.isDigit(str.charAt(4)) ? 4 : 5;
+        if (begin == 4 && str.length() != 6) {
+            return str;
+        }
+
+        int end = str.length();
+        // A closing mark such as 月 may follow a month that has a separator before it.
+        if (begin == 5 && !Character.isDigit(str.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = begin; i < end; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return str;
+            }
+        }
+        return begin < end ? str.substring(begin, end) : str;
     }
 
     private boolean isDate(int param) {	// 判断是否为一合法日期
